When an episode's artwork finishes loading while the download is already running, the progress notification jumps back to zero bytes with no known total, and stays there until a later progress report is let through. On a stalled connection that can last a long time. The notification with the artwork should show how far the download has actually come. Artwork that arrives late must also never end up on the next episode's notification, and a slower update must not put older progress over newer. The constructor calls in the download run should keep working as they are.

The progress notification is posted from two classes. `ProgressNotifier` posts it when an episode starts, with `0L` bytes and a null total, and posts it again from a coroutine once `loadArtwork` returns a bitmap. `ProgressTracker` posts it while the bytes come in, with the real figures. All three posts use notification id 1, so each replaces the one before.

The defect is in the second post of `ProgressNotifier`. It passes the literal `0L` and `null` again, although the download does not wait for the coroutine that loads the artwork. The bar is right only if the image arrives before the first bytes. Nothing in the class could supply better figures, because `ProgressTracker` passes `bytes` and `total` straight to `buildProgressNotification` and keeps neither.

Take an episode of 100000000 bytes where the tracker has just posted 40000000. The artwork then arrives, and the present code posts 0 bytes with a null total, so the bar falls back and probably turns into one without a known end. The tracker repairs this only on its next call that passes the 500 ms check, and if the connection stalls there is no such call. With the new code the artwork post carries 40000000 of 100000000, and only the image changes.

The byte figures therefore need a place that both classes can reach. The run creates the refs and passes the same `ValueRef` as `current` to both constructors, while the `TimeRef` goes only to the tracker. I want those constructor calls to compile untouched, so I put the figures on `ValueRef` as a `progress` property that starts at 0 bytes and a null total. The cost is that the `ValueRef` used for the artwork carries the property too and never uses it. A separate ref would be tidier, but it would need a new constructor parameter in both classes and a change in the caller.

I keep bytes and total together in one small immutable class, `ByteProgress`, instead of two separate properties. The two numbers only make sense as a pair, and replacing a single reference means that no reader can combine a new byte count with an old total. A simpler alternative would be for the coroutine to store the bitmap and let the tracker show it on its next post. I reject that because the artwork would then not appear at all during a stall, whereas today it appears as soon as it is loaded.

The tracker has to store the progress before its throttle check, not after it. Suppose the last post was at 1000 ms and a call at 1200 ms reports 42000000 bytes. The difference is 200 ms, so that call returns without posting. If the artwork arrives at 1250 ms, it should still show 42000000, and it does so only if the suppressed call has recorded its figures. The throttle condition itself stays as it is: under 500 ms and `bytes` not equal to `total` means no post. The price is one small object per progress call, which I accept next to the network and file work of a download.

Sharing the figures is not enough without ordering. The coroutine could read 40000000, the tracker could then post 45000000, and the coroutine could post its older value last. There is a similar gap today between the check that `current.value` is still this episode and the assignment to `artwork.value`: if the next episode starts in between, the old bitmap is stored for the new episode, and the tracker would go on using it. I close both gaps by doing the state change and the post under one lock, on the `current` ref that both classes already share.

The lock must not cover the loading of the image. `loadArtwork` is called inside the coroutine and may take a while, so it stays outside, and only the check, the assignment and the post are inside. No suspending call runs within the `synchronized` block, and `return@launch` leaves it safely because `synchronized` is inline. The download thread may wait briefly for a notification to be built and posted, which is acceptable. The check of `runState` stays, but whatever ends the run probably does not take this lock, so the lock does not claim to order the post against the final removal of the notification.

With the state kept in the refs, all three posts become the same operation: read the episode, place, bytes and artwork, then build and notify. I move that into one private extension on `DownloadNotifier`, so that no call site can pass its own literal figures again. At the start of an episode, `progress` is reset along with the artwork, so the first post still gives 0 bytes, a null total and no image. Without that reset, a new episode would open with the finished figures of the previous one.

A test should use a fake notifier and an artwork load that it can hold back. It should start an episode, report 40000000 of 100000000, release the artwork and expect those two figures together with the bitmap. A second case should report a throttled value just before the release and expect that newer value. A third should start another episode before the release, and expect no further post from the first episode's coroutine and a null artwork ref. It should also pin that the second episode's first post has 0 bytes and a null total.

@@ -13,11 +13,17 @@
 
 class ValueRef {
     @Volatile var value: Any? = null
+
+    /** How far the download has come, where [value] is the episode under way. */
+    @Volatile var progress = ByteProgress(0L, null)
 }
 
 class CountRef {
     @Volatile var count = 0
 }
+
+/** The bytes of an episode loaded so far, and how many there are in all if that is known. */
+class ByteProgress(val bytes: Long, val total: Long?)
 
 class TimeRef {
     @Volatile var time = 0L
@@ -26,7 +32,9 @@
 /**
  * Shows which episode of how many downloads: the progress notification goes up at once, and again
  * with the episode's artwork once that is loaded. [position] and [count] keep the place for the
- * byte progress, [artwork] the loaded image.
+ * byte progress, [artwork] the loaded image. [current] holds the episode with the bytes loaded so
+ * far, so that the artwork does not set the progress bar back; it is also the lock under which
+ * this class and [ProgressTracker] change what is shown.
  */
 class ProgressNotifier(
     private val current: ValueRef,
@@ -38,23 +46,39 @@
 ) : FeedLambdaType {
     override fun invoke(pos: Any?, total: Any?, item: Any?): Any? {
         val episode = item as DownloadItem
-        current.value = episode
-        position.count = pos as Int
-        count.count = total as Int
-        artwork.value = null
-        notifier.notificationManager.notify(1, notifier.buildProgressNotification(pos, total, episode, 0L, null, null))
+        synchronized(current) {
+            current.value = episode
+            current.progress = ByteProgress(0L, null)
+            position.count = pos as Int
+            count.count = total as Int
+            artwork.value = null
+            notifier.postProgress(current, position, count, artwork)
+        }
         service.container.scope.launch {
             val bitmap = service.loadArtwork(episode) ?: return@launch
-            // The run may have moved on, or ended and taken its notification away.
-            if (current.value !== episode || !service.container.runState.value.get()) return@launch
-            artwork.value = bitmap
-            notifier.notificationManager.notify(1, notifier.buildProgressNotification(pos, total, episode, 0L, null, bitmap))
+            synchronized(current) {
+                // The run may have moved on, or ended and taken its notification away.
+                if (current.value !== episode || !service.container.runState.value.get()) return@launch
+                artwork.value = bitmap
+                notifier.postProgress(current, position, count, artwork)
+            }
         }
         return Unit
     }
 }
 
-/** Moves the progress bar as the bytes come, at most every half second and once at the end. */
+/** Posts the progress notification from what the refs hold; call it with [current] locked. */
+private fun DownloadNotifier.postProgress(current: ValueRef, position: CountRef, count: CountRef, artwork: ValueRef) {
+    val episode = current.value as DownloadItem? ?: return
+    val progress = current.progress
+    val notification = buildProgressNotification(position.count, count.count, episode, progress.bytes, progress.total, artwork.value as Bitmap?)
+    notificationManager.notify(1, notification)
+}
+
+/**
+ * Moves the progress bar as the bytes come, at most every half second and once at the end. Every
+ * report is kept in [current], also those that are not shown.
+ */
 class ProgressTracker(
     private val current: ValueRef,
     private val time: TimeRef,
@@ -64,12 +88,14 @@
     private val artwork: ValueRef,
 ) : DownloadLambdaType {
     override fun invoke(bytes: Any?, total: Any?): Any? {
-        val now = System.currentTimeMillis()
-        if (now - time.time < 500L && bytes != total) return Unit
-        time.time = now
-        val episode = current.value as DownloadItem? ?: return Unit
-        val notification = notifier.buildProgressNotification(position.count, count.count, episode, bytes as Long, total as Long?, artwork.value as Bitmap?)
-        notifier.notificationManager.notify(1, notification)
+        synchronized(current) {
+            // Before the time check, so that artwork coming in now shows the latest bytes.
+            current.progress = ByteProgress(bytes as Long, total as Long?)
+            val now = System.currentTimeMillis()
+            if (now - time.time < 500L && bytes != total) return Unit
+            time.time = now
+            notifier.postProgress(current, position, count, artwork)
+        }
         return Unit
     }
 }
